When the word item layout lacks the pinyin, words or explanation view, the binding quietly passes a null TextView on to ThreeTextBinding, and the failure surfaces later and elsewhere. Please log a warning that names the missing view at construction, without changing behaviour.

The private constructor takes the array filled by mapBindings and casts slots 3, 1 and 2 straight to TextView before forwarding them to the ThreeTextBinding super constructor. A cast of null to TextView succeeds, so if the layout is missing one of the ids in viewIdMap (tvCollectionPinYin, tvCollectionWords, tvCollectionExplain), that slot is probably left null and the binding is built without complaint. Whoever later sets text on that field then gets a NullPointerException with no hint about which view or which layout is at fault. The binding is created from the data binder mapper with nothing but a component and a view, so nothing further up is likely to check either.

Java requires the super call to come first, so I cannot run checks before it as ordinary statements. The natural fit is a small static helper used inside the argument list: it reads the slot, logs a warning through android.util.Log naming the view and slot when the value is null, and returns the value unchanged. I am not throwing, because the task is diagnostics only. Today a layout without one of these views still inflates and only breaks if that text view is actually used, and that outcome must stay the same. A per-field check after the super call would need to know ThreeTextBinding's field names, which I would rather not depend on here.

The argument order stays exactly as the existing comment describes: explanation from slot 3, pinyin from slot 1, words from slot 2, then the literal 1. So the comment remains true. The root cast of slot 0 is left alone. A tag constant and the Log import are the only other additions. A test should inflate a layout missing one id and check that exactly one warning names it, and that a complete layout logs nothing.

For example, with a layout that has all three views, every slot is non-null, the helper returns each view, and nothing is logged, the same as now. If tvCollectionWords is missing, slot 2 is null. Today null is passed on silently. With the change, null is still passed, but "Layout has no tvCollectionWords for slot 2; ThreeTextBinding will receive a null TextView" is logged first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +37,25 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
 
+    private static final String TAG = "CollectionWordBinding";
+
+    // Returns the mapped view unchanged, warning first when the layout did not supply it.
+    private static Object slotOrWarn(Object[] bindings, int slot, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Layout has no " + viewName + " for slot " + slot
+                    + "; ThreeTextBinding will receive a null TextView");
+        }
+        return view;
+    }
+
     private CollectionWordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passed in this order: explanation (slot 3), pinyin (slot 1), words (slot 2), then the
         // literal 1 that ThreeTextBinding takes.
         super(bindingComponent, root, 0,
-                (TextView) bindings[3],
-                (TextView) bindings[1],
-                (TextView) bindings[2],
+                (TextView) slotOrWarn(bindings, 3, "tvCollectionExplain"),
+                (TextView) slotOrWarn(bindings, 1, "tvCollectionPinYin"),
+                (TextView) slotOrWarn(bindings, 2, "tvCollectionWords"),
                 1);
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can be fetched from that view afterwards.
